Image search results are ranked only by height. Two results of the same height compare as equal even when one is three times wider or a much larger file. Equal heights are common in search results, so a low-resolution image can stay ahead of a clearly better one of the same height, wherever it happened to come in. A sorted set would even drop one of the two. Results of equal height should prefer the wider image, then the larger file. Only results that describe the same image should compare as equal, so the ranking is fully decided.

Today `compareTo` boxes `height` and `that.height` into `Integer` and returns `h1.compareTo(h2)` with the operands reversed, so a sort puts the tallest image first. That part is deliberate, and the comment explains it. The weakness is what happens when the heights match. The method returns 0 and nothing else is looked at, although the object carries `width`, `bytesize`, `imageUrl` and `title`.

Take this as 300x500 and that as 1000x500. Both heights are 500, so the current method returns 0. A stable list sort leaves the two in whatever order the search produced, and the 300-pixel-wide image can end up ahead of the 1000-pixel one. The point of the ordering is to put the best box art candidate first. Height alone says "tallest" but not "best". If these objects were ever kept in a sorted set or used as keys of a sorted map, the second of the two would be thrown away as a duplicate. Image search results cluster on round heights, so this is not a rare corner case.

The fix keeps height as the primary key, tallest first, so nothing that relies on the current ranking moves except among ties. Width comes second, wider first, because among images of equal height the wider one has more pixels. Byte size comes third, larger first, as a rough proxy for less compression. After that the URL and then the title decide in plain string order. Two results for different images then never compare as equal, and the order no longer depends on input order.

I considered ranking by area, width times height, instead of height then width. That would silently reorder results whose heights differ, for example a short, very wide banner jumping ahead of a taller cover. It would contradict the documented "tallest first" contract, so I keep the lexicographic chain. I also keep the reversed-operand style the method already uses rather than negating a result. Negation is exactly the kind of thing that goes wrong at `Integer.MIN_VALUE`, and the boxed `compareTo` style matches the existing code.

To keep the chain readable I add two small private static helpers at the end of the class. `compareDescending(long, long)` boxes both values as `Long` and compares them the other way round, which gives larger-first ordering. The `int` fields widen into it without loss, so one helper serves height, width and `bytesize`. `compareText(String, String)` handles the two string keys. Both can be null: `GoogleSearchList` fills the title with `optString("pt", null)`, and a default-constructed instance has no URL at all. So null sorts after any real string and two nulls are equal, instead of throwing from `String.compareTo`.

With the new lines, the 300x500 against 1000x500 case gives equal heights. `compareDescending(300, 1000)` then evaluates `Long(1000).compareTo(300)`, which is positive, so this sorts after that and the wider image leads. With 640x480 against 640x480 at byte sizes 20000 and 90000, the old method returns 0. The new one reaches the byte size step and returns a positive value, so the larger file comes first. For 400x600 against 900x500 the height step decides, exactly as before, and the 600-tall image stays first.

Nothing else in the class changes. The Parcel layout is untouched, so `writeToParcel` and the private constructor still agree, and the getters and setters the search list and `GoogleUtils` use stay the same. The class header comment describes the sort as "by height with the tallest first". I extend that sentence to name the tie-breakers so it stays true, and the comment inside `compareTo` is rewritten because its 300-versus-500 explanation only covers the height step.

A test should pin down a few cases. Distinct heights keep tallest first. Equal heights with different widths put the wider one first. Equal dimensions with different byte sizes put the larger file first. Fully equal dimensions and sizes fall back to URL order, with a null URL sorting last. Two instances with identical fields compare as 0. The test should also check antisymmetry, meaning a.compareTo(b) and b.compareTo(a) have opposite signs for each of those pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one image search result: its URL, title, pixel width and height, and byte size. It can
  * travel between Android components as a Parcelable, serve as a context menu's info object, and
- * sort by height with the tallest first. GoogleUtils reads its URL and dimensions to build a
+ * sort tallest first, with ties in height going to the wider image, then the larger byte size,
+ * then URL and title order. GoogleUtils reads its URL and dimensions to build a
  * downloader.
  */
 package com.elrilin.vgcollectiontracker.library.api.google;
@@ -92,12 +93,19 @@
 	};
 	@Override
 	public int compareTo(GoogleImageInfo that) {
-		// Compares that height against this one, which reverses the natural order. With this at
-		// 300 and that at 500, 500.compareTo(300) is positive, so this sorts after and a sort puts
-		// the tallest first.
-		Integer h2 = height;
-		Integer h1 = that.height;
-		return     h1.compareTo(h2);
+		// Orders the best candidate first. Height decides, tallest first: with this at 300 and
+		// that at 500 the result is positive, so this sorts after. When heights match, the wider
+		// image comes first, then the one with the larger byte size. URL and then title settle
+		// anything left, so only results describing the same image compare as equal.
+		int result = compareDescending(height, that.height);
+		if (result != 0) return result;
+		result = compareDescending(width, that.width);
+		if (result != 0) return result;
+		result = compareDescending(bytesize, that.bytesize);
+		if (result != 0) return result;
+		result = compareText(imageUrl, that.imageUrl);
+		if (result != 0) return result;
+		return compareText(title, that.title);
 	}
 	@Override
 	public String toString() {
@@ -110,5 +118,21 @@
 	public void setBytesize(long bytesize) {
 		this.bytesize = bytesize;
 	}
+	/**
+	 * Compares two sizes the other way round, so that the larger one sorts first.
+	 */
+	private static int compareDescending(long mine, long theirs) {
+		Long h2 = mine;
+		Long h1 = theirs;
+		return h1.compareTo(h2);
+	}
+	/**
+	 * Compares two possibly null strings in natural order, with null sorting last.
+	 */
+	private static int compareText(String mine, String theirs) {
+		if (mine == null) return theirs == null ? 0 : 1;
+		if (theirs == null) return -1;
+		return mine.compareTo(theirs);
+	}
 
 }
